Saving a country that already exists does not update its row in place. SQLite's REPLACE deletes the clashing row and inserts a new one, which can fire delete cascades or silently remove a different country that clashes on another unique column. An existing id should be updated in place. A new id should be inserted. A clash on any other key should raise an error instead of deleting data.

Right now `insertOrUpdate` builds the ContentValues and calls `insertWithOnConflict` on "pais" with `CONFLICT_REPLACE`. The comment says a repeated id "updates the row", but that is not what REPLACE does. SQLite resolves the conflict by deleting every row that clashes on any unique key and then inserting the new row. Any foreign key with ON DELETE CASCADE, or a delete trigger on the table, therefore sees a delete. If the table also has a unique constraint besides id (probably on nome), a second country that happens to clash is wiped out rather than reported. The method name and the comment both promise an update, so the gap sits in this method.

I want a real update. First I call `db.update` on "pais", filtered by the id column with a bound argument, in the same style `deleteById` uses. Only when it touches zero rows do I insert, and I use `insertOrThrow` so that any other constraint failure propagates. I considered `CONFLICT_IGNORE` plus a follow-up update, but that hides genuine constraint errors. I also ruled out plain `insert`, because it swallows the exception and returns -1, and the caller would never learn the save failed. Both calls run inside the existing transaction. If either one throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls the work back. The comment in the finally block needs wording that covers both the update and the insert.

One behaviour visibly changes. A row that clashes only on a non-id unique key now raises SQLiteConstraintException where it used to displace the other row. That is intended, and the task states it. Everything else stays the same: same table, same columns, and the same transaction boundaries. Callers that only read through `getAll` are unaffected.

Take a row (76, "Brasil", 1) and save (76, "Brasil", 0). Today the old row is deleted and a new one is inserted, so cascades fire and the rowid may change. With the fix, `update` reports 1 row changed, no insert happens, and the row keeps its identity with status 0. Saving id 999 when no such row exists gives `update` = 0, and the insert adds the row exactly as before. A test should pin down both paths, plus the constraint exception for a duplicate on another unique column.

@@ -49,14 +49,19 @@
             cv.put(FLD_PAIS_NASCIMENTO[1], paisNascimento.getNome());
             cv.put(FLD_PAIS_NASCIMENTO[2], paisNascimento.getStatusRegistro());
 
-            // CONFLICT_REPLACE replaces any row that clashes on a key, so a repeated id updates
-            // the row instead of failing.
-            db.insertWithOnConflict("pais", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            // Update the existing row in place first, so a repeated id keeps its row instead of
+            // being deleted and re-inserted; insert only when no row has this id yet.
+            // insertOrThrow lets a clash on any other key surface instead of silently removing
+            // another row.
+            int atualizados = db.update("pais", cv, FLD_PAIS_NASCIMENTO[0] + "=?",
+                    new String[]{String.valueOf(paisNascimento.getId())});
+            if (atualizados == 0)
+                db.insertOrThrow("pais", null, cv);
 
             db.setTransactionSuccessful();
 
         } finally {
-            // If setTransactionSuccessful was not reached, this rolls the insert back.
+            // If setTransactionSuccessful was not reached, this rolls the update or insert back.
             db.endTransaction();
         }
     }
